The equipment damage tests mostly check that an item's effect appears, and almost never that it stays away when the item is missing. The bone mail test never hits an unarmoured player with an arrow in range. The katana test never hits with a bare hand, and never with no attacker at all. The withered mail control only checks that wither stays, not that resistance is withheld. A handler that fired for everyone would still pass most of these tests. Each behaviour needs a negative case beside it, so the tests pin down that the item is what triggers the effect.

The withered bone mail test ends with a control: a player with no armour takes the same hit and keeps its field_5920 effect. The obsidian scythe test has a control too, asserting zero particles from an attacker who lacks the scythe. The bone mail test and the katana test have no such control. The bone mail loop only runs with a helmet or chestplate equipped. The katana loops only run after the attacker holds BONE_KATANA or WITHER_KATANA. So if the resistance or katana logic ran without checking the equipment, these tests would not notice.

The bone mail test already shows the trigger. An arrow spawned at (1, 65, -1) is close enough that a hit leads to resistance at amplifier 5. I want the same setup for a player with nothing equipped: one arrow at (1, 65, -1), a hit of 2 from a source with a null attacker, and then field_5907 must be absent. Today the test never builds this case. With the new lines it expects null. I declare a fresh world after the loop. The loop's own world variable is scoped to the loop body, so reusing the name is legal and keeps the style. I leave health out of this control because it is not what the case is about.

The withered control already hits an unarmoured player with a null attacker and checks that field_5920 stays. It does not check that resistance stays away, though the armoured branch above it asserts field_5907 at amplifier 2. One extra assertNull on field_5907 closes that gap. Its comment then says the hit also grants no resistance, so the comment matches both checks.

For the katana I add a bare-handed round before BONE_KATANA is equipped. The attacker from Game.player starts with an empty main hand, as far as this test relies on. Each target gets field_5904 and field_5924 at amplifier 1 for 100 ticks, which are the two effects the katanas can remove. Then it takes a hit of 1 from the attacker. Afterwards field_5919, field_5911 and field_5920 must all be absent, and field_5904 and field_5924 must still be present.

The bone katana outcome is random, and the existing loop allows up to 64 tries before it sees both results. A negative check, by contrast, has to hold on every hit. So I run a fixed 16 bare-handed targets with no early exit. If the item check were missing, the bone katana branch would strike roughly as often as in the real loop, and 16 tries would almost surely expose it. The wither katana's field_5920 comes on every hit, so a single try would already expose a missing check there.

The last case also concerns the katana, and it runs after the wither loop, while WITHER_KATANA is still in the attacker's hand. A new target with field_5924 takes a hit whose damage source has a null attacker. In the wither loop, the same hit with attacker set always yields field_5920 at amplifier 2. Here nobody swung the katana, so field_5920 must be absent and field_5924 must remain. This shows that the effect depends on who hit the target, not on whether some katana exists in the world.

I insert the bare-hand loop just before the line that equips BONE_KATANA. The line that creates the attacker also appears in the scythe test, so it cannot serve as a unique anchor. The null-attacker case follows the assertTrue on healed and cut, which appears only once. The existing checks, their values and their order all stay as they are. I add new assertions and loosen none.

As a worked example under the new lines, take the bare-handed attacker hitting a target that holds field_5904 and field_5924. Today nothing looks at that case. Afterwards it asserts containsKey is true for both and false for field_5919, field_5911 and field_5920. Take also the unarmoured player hit with the near arrow present. Today this case is never run. Afterwards effects.get(field_5907) must be null, while the armoured player in the same spot gets amplifier 5.

@@ -43,6 +43,12 @@
 			player.method_5643(Game.damage(world, class_8111.field_42349, null), 2);
 			assertEquals(5, player.effects.get(class_1294.field_5907).amplifier());
 		}
+		// Without the mail, a hit with an arrow in range gives no resistance.
+		class_3218 world = Game.world();
+		class_1657 unarmored = Game.player(world);
+		world.method_8649(new class_1667(world, 1, 65, -1));
+		unarmored.method_5643(Game.damage(world, class_8111.field_42349, null), 2);
+		assertNull(unarmored.effects.get(class_1294.field_5907));
 	}
 
 	@Test
@@ -56,17 +62,32 @@
 			assertEquals(2, player.effects.get(class_1294.field_5907).amplifier());
 			assertFalse(player.effects.containsKey(class_1294.field_5920));
 		}
-		// Without the mail, the same hit leaves the effect in place.
+		// Without the mail, the same hit leaves the effect in place and gives no resistance.
 		class_1657 unarmored = Game.player(Game.world());
 		unarmored.method_6092(new class_1293(class_1294.field_5920, 100, 1, false, false));
 		unarmored.method_5643(Game.damage(unarmored.method_37908(), class_8111.field_42349, null), 1);
 		assertTrue(unarmored.effects.containsKey(class_1294.field_5920));
+		assertNull(unarmored.effects.get(class_1294.field_5907));
 	}
 
 	@Test
 	void katanaHitsPutTheirEffectsOnTheTarget() {
 		class_3218 world = Game.world();
 		class_1657 attacker = Game.player(world);
+		// A bare hand never brings the katana effects, so every target keeps what it had. The
+		// katana outcomes are random, so several targets are tried and all must stay untouched.
+		for (int i = 0; i < 16; i++) {
+			class_1657 target = Game.player(world);
+			target.method_6092(new class_1293(class_1294.field_5904, 100, 1, false, false));
+			target.method_6092(new class_1293(class_1294.field_5924, 100, 1, false, false));
+			target.method_5643(Game.damage(world, class_8111.field_42349, attacker), 1);
+			assertFalse(target.effects.containsKey(class_1294.field_5919));
+			assertFalse(target.effects.containsKey(class_1294.field_5911));
+			assertFalse(target.effects.containsKey(class_1294.field_5920));
+			assertTrue(target.effects.containsKey(class_1294.field_5904));
+			assertTrue(target.effects.containsKey(class_1294.field_5924));
+		}
+
 		attacker.method_5673(class_1304.field_6173, new class_1799(EquipmentModItems.BONE_KATANA));
 		int struck = 0, missed = 0;
 		// The hit effects are random. Up to 64 fresh targets are tried until both outcomes appear,
@@ -101,6 +122,14 @@
 				cut++;
 		}
 		assertTrue(healed > 0 && cut > 0);
+
+		// The katana only counts when the hit comes from its holder. A hit with no attacker
+		// leaves the target as it was, even while the katana is still held.
+		class_1657 untouched = Game.player(world);
+		untouched.method_6092(new class_1293(class_1294.field_5924, 100, 1, false, false));
+		untouched.method_5643(Game.damage(world, class_8111.field_42349, null), 1);
+		assertFalse(untouched.effects.containsKey(class_1294.field_5920));
+		assertTrue(untouched.effects.containsKey(class_1294.field_5924));
 	}
 
 	@Test
